The search tests cover only the happy path of the history feature. They never check that an empty search, which is rejected with a toast, leaves the stored history alone. They also never check that backing out of the delete-history dialog without confirming keeps everything. Both are easy ways to lose a user's history by accident, and a regression in either would pass today. Add cases that pin down both. Also tidy the repeated dialog and history lookups so that a missing dialog fails with a clear message rather than a null pointer.

The class drives SearchActivity through its views: `search` sets text in `titleSearchET`, clicks `searchText` and drains the main looper. The tests then read the adapter, the refresh layout's visibility and the raw string that `SharedPreferenceUtil` keeps under `search_history`. Four cases exist:
- a successful author search that saves "林晚舟,";
- a follow-up search that finds nothing and clears the results;
- an empty search that toasts;
- a confirmed delete that empties the history.

Two paths around the history are untested. The empty-search test checks the toast text, the adapter count and that `refreshLayout` is GONE. It never looks at `search_history`. If the activity saved the term before checking it for emptiness, every blank search would store an empty entry. Nothing here would notice.

The delete dialog is only ever confirmed. The interesting failure is the other exit: a user who opens the dialog and then backs out. If the delete ran on dismissal, or the list were cleared before the dialog was even answered, the confirm test would still pass, because its expected end state is the same. Only a case that leaves without confirming can tell those apart.

So I want three new cases.

The first is an empty search on a fresh start. It should leave the stored string at "". I infer that "" is what `getString` gives for a key never written. The comment in `setUp` says the first test's exact value "林晚舟," depends on starting with nothing stored, and the confirm test expects "" after deletion. If the default were null and the activity appended to it, the first test could not get "林晚舟,". So "" is probably the untouched value.

The second is an empty search after a real one. It guards against the empty term overwriting or appending to existing history. After `search("林晚舟")` the string is "林晚舟," (the first test already pins that). After a following `search("")` it should still be "林晚舟,", not "林晚舟,," or "".

The third opens the history with `titleSearchDeleteIV` and opens the dialog with `deleteIv`. It then cancels the dialog, as the back key would, and drains the looper. After that the string must still be "林晚舟,", `recentlySearchRlv` must still hold one child, and `recentlySearchLl` must be VISIBLE. The existing test already expects one row after opening the history. It expects the section to go GONE only after confirming, so VISIBLE is the state before any deletion.

I use `Dialog.cancel()` rather than hunting for a cancel button id in the layout. The only dialog id the file uses is `tv_ui_confirm`, and I would rather not guess at another. `cancel()` always dismisses, whether or not the dialog was made cancelable. It runs the same dismissal path a back press would. If the activity hooked deletion onto dismissal, this case would catch it. The extra `idle()` lets any dismissal listener posted to the looper run before the assertions.

Both the confirm case and the new cancel case need the same steps:
- click `deleteIv`;
- take `ShadowDialog.getLatestDialog()`;
- use the returned dialog.

Today the confirm test chains `findViewById` straight onto `getLatestDialog()`. If `deleteIv` ever stopped opening a dialog, the test would die with a NullPointerException. I fold this into a small helper that clicks, fetches the dialog and asserts it is non-null with the message "deleteIv opened no dialog". That needs `assertNotNull` and `android.app.Dialog` imported. The confirm test keeps every assertion it has: the empty string, zero children and the hidden section.

The raw history lookup `SharedPreferenceUtil.Companion.getInstance().getString("search_history")` appears twice already, and the new cases would add three more. A static helper returning that string keeps the key in one place. I switch the first test and the confirm test to it too. Their expected values, "林晚舟," and "", stay unchanged, so no check is loosened.

The header comment describes the history test as reaching the dialog and confirming it. That becomes incomplete, so I extend it to say the dialog is either confirmed or dismissed without a choice, and that dismissal must leave the history as it was.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, and `setUp` opens no dialog. In both dialog cases the latest dialog is therefore the one `deleteIv` opened. The helper's javadoc notes that the history list must already be open, matching how the confirm test reaches it. The second empty-search case depends on the empty path returning before any save. The toast assertion in the existing case shows the activity branches on the empty term, which probably happens before the history write. If it does not, that is exactly the bug this case should expose.

@@ -2,13 +2,16 @@
  * Drives SearchActivity under Robolectric. Each test types a term into the search field, clicks
  * the search text and drains the main looper. It then checks the result adapter, the visibility of
  * the refresh layout and the history string stored under search_history. The history test reaches
- * the delete dialog by opening the history list first and then confirming the dialog.
+ * the delete dialog by opening the history list first and then either confirming the dialog or
+ * dismissing it without a choice, which must leave the history as it was.
  */
 package com.bravivex.app.novel.csdw.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,7 +49,7 @@
         assertEquals("雨停之后的咖啡馆", ((NovStory) adapter.getItem(0)).getTitle());
         assertEquals(View.VISIBLE, activity.getBinding().refreshLayout.getVisibility());
         // After one search, the stored history is the term followed by a single comma.
-        assertEquals("林晚舟,", SharedPreferenceUtil.Companion.getInstance().getString("search_history"));
+        assertEquals("林晚舟,", storedHistory());
     }
 
     @Test
@@ -69,17 +72,45 @@
     }
 
     @Test
+    public void anEmptySearchStoresNoHistory() {
+        // The toast path has to return before the term is saved, so nothing is stored at all.
+        search("");
+        assertEquals("", storedHistory());
+    }
+
+    @Test
+    public void anEmptySearchAfterARealOneKeepsTheHistoryAsItWas() {
+        search("林晚舟");
+        // The rejected empty term must neither replace the saved one nor be appended to it.
+        search("");
+        assertEquals("林晚舟,", storedHistory());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheHistory() {
+        search("林晚舟");
+        activity.getBinding().titleSearchDeleteIV.performClick();
+        // Cancelling the dialog, as the back key would, closes it without either button. The
+        // stored string, the one history row and the history section all have to stay.
+        openDeleteDialog().cancel();
+        idle();
+        assertEquals("林晚舟,", storedHistory());
+        assertEquals(1, activity.getBinding().recentlySearchRlv.getChildCount());
+        assertEquals(View.VISIBLE, activity.getBinding().recentlySearchLl.getVisibility());
+    }
+
+    @Test
     public void confirmingTheDeleteDialogEmptiesTheHistory() {
         search("林晚舟");
         // After this click the history list holds one row: the single term saved by the search
         // above.
         activity.getBinding().titleSearchDeleteIV.performClick();
         assertEquals(1, activity.getBinding().recentlySearchRlv.getChildCount());
-        activity.getBinding().deleteIv.performClick();
-        // The latest dialog is the one that deleteIv opened. Clicking its confirm view has to
-        // empty the stored string and the list, and hide the whole history section.
-        ShadowDialog.getLatestDialog().findViewById(com.bravivex.app.novel.csdw.R.id.tv_ui_confirm).performClick();
-        assertEquals("", SharedPreferenceUtil.Companion.getInstance().getString("search_history"));
+        // Clicking the confirm view of the dialog that deleteIv opened has to empty the stored
+        // string and the list, and hide the whole history section.
+        Dialog dialog = openDeleteDialog();
+        dialog.findViewById(com.bravivex.app.novel.csdw.R.id.tv_ui_confirm).performClick();
+        assertEquals("", storedHistory());
         assertEquals(0, activity.getBinding().recentlySearchRlv.getChildCount());
         assertEquals(View.GONE, activity.getBinding().recentlySearchLl.getVisibility());
     }
@@ -95,6 +126,21 @@
     }
 
     /**
+     * Clicks deleteIv and returns the dialog it opened. The history list has to be open already.
+     */
+    private Dialog openDeleteDialog() {
+        activity.getBinding().deleteIv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("deleteIv opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** The raw history string kept under search_history. */
+    private static String storedHistory() {
+        return SharedPreferenceUtil.Companion.getInstance().getString("search_history");
+    }
+
+    /**
      * Runs the tasks queued on the main looper that are due now.
      */
     private static void idle() {
